The image panel handlers state two of their rules twice. How a flip request maps to the horizontal or vertical flag when the image is turned sideways is spelled out once per direction, with the flags mirrored. The step that renders the image again and sends it to the preview is repeated for filter and adjust changes. Someone who corrects one copy can easily miss the other, and flips or previews would then disagree. Each rule should live in one place, with every flip, filter and adjust action giving exactly the result it gives today.

The two flip branches do the same work. Each takes `viewModel.currentRotate`, reduces `state.angle` with `% 180.0F`, tests whether the remainder lies strictly between 45 and 135, and toggles one of two flags. The only difference is which flag sits in the `if` arm and which in the `else` arm. The comments are mirrored as well, so a reader has to compare the branches word by word to see that they are counterparts and not two separate rules.

That mirroring is the real weakness. The range that counts as sideways is written twice, as is the idea that the axes swap there. If someone moves a bound in one branch only, a horizontal and a vertical request at the same angle stop agreeing about the orientation, and both can end up toggling the same flag. Nothing in the code would point that out.

The second repetition is smaller. After the filter fields are set, and again after sharpen, brightness, contrast and saturation are copied, the code stores `viewModel.renderImage(data)` in `data.renderedBitmap` and hands `data` to `viewModel.previewImage.l`. The order matters: the bitmap has to be stored before the data is passed on, otherwise whoever receives it would probably show the old picture. An ordering rule like that is better held once.

For the flips I want one private method, `toggleFlip`, that takes the state and whether the request is horizontal. Inside, `sideways` is computed once from the same remainder and the same strict bounds, and the horizontal flag is toggled when `horizontal != sideways`. That inequality is the swap rule itself: an upright image sends a request to its own flag, and a sideways image sends it to the other one.

Take an angle of 90 and a horizontal request. Today the remainder is 90, which is inside the range, so `flipVertical` is toggled. With the shared method, `horizontal` and `sideways` are both true, the inequality is false, and the `else` arm toggles `flipVertical` too. A vertical request at 90 toggles `flipHorizontal` today; in the new form false differs from true, so it is again `flipHorizontal`.

At an angle of 30 the remainder is 30 and the image counts as upright. A horizontal request toggles `flipHorizontal` and a vertical one toggles `flipVertical`, before and after. The bounds need care because they are exclusive: 45 and 135 are not sideways, and neither is 225, whose remainder is 45. I keep both comparisons exactly as they stand, so these angles do not move to the other side.

I considered sharing only the sideways test and leaving an `if`/`else` in each branch. That would fix the duplicated bounds but keep the mirrored pair of toggles, which is the part easiest to get backwards. Handing the panel's mode to the helper is another option, but then the helper would have to interpret the mode again, although the branch has already settled it. A boolean named `horizontal` says all that is needed, and the two call sites sit close enough together to be read as a pair.

For the preview I add `renderPreview`, which receives the view model and the data, stores the rendered bitmap and then passes the data on. Both handlers already hold these two values in locals, so passing them avoids looking anything up again. The field writes stay in the handlers, since they differ, and they still come first. The existing remark that `filterId` and `filter` must be set before `renderImage` runs therefore remains true, and I repeat the general form of it above the helper, where the next person to call it will look.

Nothing outside the class has to change. The activity creates the listener with `new ImagePanelActions(this)` and assigns it to the panel fragment; the constructor keeps its signature, and both new methods are private. After either flip, the shared `currentRotate` still goes to `rotateLive.l`, because that call sits after the branches and I leave it alone. The explanation of the swap moves from the two branches to the one method, with both directions spelled out, so no knowledge is lost.

A test should pin the flip table: horizontal and vertical requests at 0, 90, 180 and 270, plus 45 and 135 for the exclusive bounds, checking that exactly one flag changes each time and that it is the expected one. Repeating a request at the same angle should restore the starting flags. For the preview, a filter change and an adjust change should each cause one render, with the new bitmap already stored in the data when `previewImage` receives it. Whether the view model can be faked easily for that still has to be checked.

@@ -27,6 +27,20 @@
 
     public ImagePanelActions(MultiImageEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Toggles the flip for a horizontal or a vertical request. When the image is turned sideways
+    // the axes are swapped, so the request lands on the other flag. For example, at 90 or 270
+    // degrees the remainder is 90, which lies inside (45, 135), so a horizontal request toggles
+    // vertical and a vertical request toggles horizontal.
+    private static void toggleFlip(RotateState state, boolean horizontal) {
+        float angle = state.angle % 180.0F;
+        boolean sideways = 45.0F < angle && angle < 135.0F;
+        if (horizontal != sideways) {
+            state.flipHorizontal ^= true;
+        } else {
+            state.flipVertical ^= true;
+        }
     }
 
     @Override
@@ -79,28 +93,12 @@
                         }
                     }
                 } else {
-                    RotateState state = viewModel.currentRotate;
-                    // At 90 or 270 degrees the remainder is 90, which lies inside (45, 135), so
-                    // this request toggles horizontal instead of vertical.
-                    float angle = state.angle % 180.0F;
-                    // When the image is turned sideways the axes are swapped.
-                    if (45.0F < angle && angle < 135.0F) {
-                        state.flipHorizontal ^= true;
-                    } else {
-                        state.flipVertical ^= true;
-                    }
+                    // Vertical request.
+                    toggleFlip(viewModel.currentRotate, false);
                 }
             } else {
-                RotateState state = viewModel.currentRotate;
-                // At 90 or 270 degrees the remainder is 90, which lies inside (45, 135), so this
-                // request toggles vertical instead of horizontal.
-                float angle = state.angle % 180.0F;
-                // When the image is turned sideways the axes are swapped.
-                if (45.0F < angle && angle < 135.0F) {
-                    state.flipVertical ^= true;
-                } else {
-                    state.flipHorizontal ^= true;
-                }
+                // Horizontal request.
+                toggleFlip(viewModel.currentRotate, true);
             }
             // This line is reached after every branch, including ordinals that changed nothing.
             viewModel.rotateLive.l(viewModel.currentRotate);
@@ -120,8 +118,7 @@
                 // filterId and filter must be set before renderImage runs, because it renders from
                 // the updated data.
                 data.filter = o_2.X(id);
-                data.renderedBitmap = viewModel.renderImage(data);
-                viewModel.previewImage.l(data);
+                renderPreview(viewModel, data);
             }
         }
     }
@@ -155,9 +152,16 @@
                 data.brightness = entity.brightness;
                 data.contrast = entity.contrast;
                 data.saturation = entity.saturation;
-                data.renderedBitmap = viewModel.renderImage(data);
-                viewModel.previewImage.l(data);
+                renderPreview(viewModel, data);
             }
         }
     }
+
+    // Renders the data again and passes it to previewImage. The caller must write its new values
+    // into data first, because renderImage renders from them. The bitmap is stored before the data
+    // is passed on, so the preview receives the new picture.
+    private static void renderPreview(MultiImageEditViewModel viewModel, ScanImageData data) {
+        data.renderedBitmap = viewModel.renderImage(data);
+        viewModel.previewImage.l(data);
+    }
 }
